In AudioUriHelper, `download`, `openFile` and `resetState` each pack several jobs into one body. `download` connects, checks the status, copies the bytes and works out the progress in one nested block. `openFile` assembles its intent in the middle of launching it, and `resetState` hides the whole token request inside an anonymous class. This makes the main flow of each function hard to follow and easy to break. Make the three functions read as short sequences of steps and drop the repeated calls inside them. Signatures, results, posted progress values, exceptions and messages must stay as they are.

The three functions have the same problem in different sizes. Each has a simple outline, but the outline is buried under details of another level. I want the outline to stay in the public function and the details to move into private members of the same object, with no difference that a caller could notice.

`download` is the worst of them. Inside one `try` it opens the connection, sets `doInput`, connects, tests `responseCode`, disconnects on a bad status, reads the length, makes the parent folder and opens two streams. It then runs a copy loop that also calculates percentages. The loop sits inside two nested `use` lambdas, so its body is five levels deep. It also contains `input.read(buffer)` twice, once to prime the loop and once at its end, and anyone who changes the read has to remember both.

I split `download` at its two natural seams. `connect` takes the url and gives back a connected `HttpURLConnection`, or null when the status is outside 200..299. `copyWithProgress` takes the two streams, the total and the subject, and only moves bytes and posts percentages. What remains in `download` is to connect or give up, make the folder, open the streams and copy.

The early exit needs care. Today a bad status disconnects and then returns null straight out of `download`, before `mkdirs` and before the output file is opened. I keep that with `connect(url) ?: return null`, which also leaves the function directly. If `connect` threw an exception for a bad status instead, the code would end up in the error handling of the `try`, which probably cleans up the target file. A file saved earlier under the same path could then be lost on a 404, so null is the right signal here. Real exceptions from opening or connecting still arise inside the same `try`, because `connect` is called there.

For the loop I considered `copyTo` from the standard library, which would remove the most code. It offers no hook for progress, however, so I would have to wrap one of the streams in a counting class, and that is more machinery than the loop itself. I keep the loop and give it a single read at the top, with a return when `read` is negative. The old condition is `read >= 0`, so the exit is exactly its complement. A read of zero bytes still writes nothing and still posts a value if the total is known.

A concrete case helps to check this. Take a response with status 200 and a length of 20000 bytes, and suppose the reads return 8192, 8192 and 3616 bytes. The present loop posts 40, 81 and 100, because `done * 100 / total` is integer division, and then `progress.post(100)` after the streams close posts 100 once more. The new loop sees the same three reads, updates `done` before it posts in the same way, and gives 40, 81, 100 and then the final 100. If the length is unknown, `total` is -1, the `total > 0` test fails every time, and the only value posted is the final 100, both before and after.

The total is still taken from `connection.contentLengthLong` at the same point, before `mkdirs`, and handed to the copy as a plain `Long`. That leaves `copyWithProgress` with no knowledge of HTTP. It needs imports for `InputStream` and `OutputStream`, because the parameter types now have to be written out where the lambdas used to infer them.

`openFile` is a smaller case. It spends its first four lines on describing the intent, then sets the VM policy, then launches. I move the description into `viewIntent`, so `openFile` starts with what is to be shown and goes on with how it is launched. The two `addFlags` calls become one call with the flags joined by `or`. Since `addFlags` adds to the flags already set, the resulting value is the same. I still build the intent first and outside the `try`, so the order relative to the policy call does not change and nothing new falls under the handler.

In `resetState` the last statement is the purpose of the function: it creates an `OSSClient` and assigns it to `ApiPath.ossClient`. Before a reader gets there, an anonymous provider fetches the token, validates the reply and reads four fields, each spelled out as `data.get(...).asString`. I turn the provider into a private nested class, `StsTokenProvider`, and `resetState` becomes a single assignment. A small local function, `field`, replaces the repeated access. The arguments stay in the order the constructor gets today: `accessKeyId`, `accessKeySecret`, `securityToken`, `expiration`.

A Kotlin `object` would look tempting for the provider, since it captures nothing from `resetState`, not even the context. I decide against it. Today every call of `resetState` creates a new provider, and the base class probably keeps the last token it fetched. The application, the repository and the upload callback all call `resetState`, and a shared provider might give the new client the old token, which would defeat a reset. A class that is instantiated on each call keeps the present lifetime, and I state that reason in its comment so that nobody turns it into a singleton later.

The failure path of the token stays literal. With a reply whose code is 7 and whose message is "expired", the present code throws a `ClientException` with the text "oss token: 7 expired", and the new class throws the same one, because the `takeIf` condition and the message template are carried over unchanged. With no body at all, both give "oss token: null null". The request is still made only when `getFederationToken` is called, not when the provider is constructed, so `resetState` itself does no network work of its own.

For callers nothing moves. The view models pass a url, a nullable path and a subject to `download`, and the screens call `openFile` with a context and a file. Those signatures are untouched, and everything I introduce is private. I leave the other functions of the object alone, since they do not mix levels in this way.

If tests are written, `download` deserves the most attention. A local server should show that a 404 gives null, posts nothing and creates no folder, that a body of known length posts rising percentages and ends with 100, and that a body without a length posts only 100. For `resetState`, a test should pin down that two calls yield two distinct providers, and that a reply with a code other than 0 leads to the `ClientException` with the code and message in its text.

@@ -15,6 +15,8 @@
 import com.torlevia.spacin.api.ThirdPartyApi
 import com.torlevia.spacin.services.ApiPath
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -47,26 +49,12 @@
     fun download(url: String, path: String?, progress: ResultSubject<Int>): File? {
         val file = File(basePath, path ?: url)
         return try {
-            val connection = URL(OssImageManager.toFullUrl(url)).openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            if (connection.responseCode !in 200..299) {
-                connection.disconnect()
-                return null
-            }
+            val connection = connect(url) ?: return null
             val total = connection.contentLengthLong
             file.parentFile?.mkdirs()
             connection.inputStream.use { input ->
                 file.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    var done = 0L
-                    var read = input.read(buffer)
-                    while (read >= 0) {
-                        output.write(buffer, 0, read)
-                        done += read
-                        if (total > 0) progress.post((done * 100 / total).toInt())
-                        read = input.read(buffer)
-                    }
+                    copyWithProgress(input, output, total, progress)
                 }
             }
             progress.post(100)
@@ -79,12 +67,40 @@
         }
     }
 
+    /** Connects to the object at url. The open connection, or null when the status is not 2xx. */
+    private fun connect(url: String): HttpURLConnection? {
+        val connection = URL(OssImageManager.toFullUrl(url)).openConnection() as HttpURLConnection
+        connection.doInput = true
+        connection.connect()
+        if (connection.responseCode in 200..299) return connection
+        connection.disconnect()
+        return null
+    }
+
+    /**
+     * Copies input to output and posts the percentage of total after each chunk; posts nothing
+     * when the total is not known (not above 0).
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        progress: ResultSubject<Int>
+    ) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return
+            output.write(buffer, 0, read)
+            done += read
+            if (total > 0) progress.post((done * 100 / total).toInt())
+        }
+    }
+
     /** Opens a saved file in an app that shows its type; a toast says so when there is none. */
     fun openFile(context: Context, file: File) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(Uri.fromFile(file), getMimeType(file))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = viewIntent(file)
         // A file:// uri may leave the app only when the VM policy does not forbid it.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         try {
@@ -92,6 +108,14 @@
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, context.getString(R.string.inner_detail_no_app_open_file), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** The intent that asks another app to show the file as its type. */
+    private fun viewIntent(file: File): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.fromFile(file), getMimeType(file))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
     }
 
     /**
@@ -122,19 +146,22 @@
     }
 
     fun resetState(context: Context) {
-        val provider = object : OSSFederationCredentialProvider() {
-            override fun getFederationToken(): OSSFederationToken {
-                val reply = ThirdPartyApi.create().getOssToken(ApiPath.authorization).execute().body()
-                val data = reply?.data?.takeIf { reply.code == 0 && it.isJsonObject }?.asJsonObject
-                    ?: throw ClientException("oss token: ${reply?.code} ${reply?.message}")
-                return OSSFederationToken(
-                    data.get("accessKeyId").asString,
-                    data.get("accessKeySecret").asString,
-                    data.get("securityToken").asString,
-                    data.get("expiration").asString
-                )
-            }
+        ApiPath.ossClient = OSSClient(context, OssImageManager.bucketUrl, StsTokenProvider())
+    }
+
+    /**
+     * Fetches the STS token from the backend. Each client gets an instance of its own, so that
+     * a reset never carries over a token that an earlier provider may still hold.
+     */
+    private class StsTokenProvider : OSSFederationCredentialProvider() {
+        override fun getFederationToken(): OSSFederationToken {
+            val reply = ThirdPartyApi.create().getOssToken(ApiPath.authorization).execute().body()
+            val data = reply?.data?.takeIf { reply.code == 0 && it.isJsonObject }?.asJsonObject
+                ?: throw ClientException("oss token: ${reply?.code} ${reply?.message}")
+            fun field(name: String) = data.get(name).asString
+            return OSSFederationToken(
+                field("accessKeyId"), field("accessKeySecret"), field("securityToken"), field("expiration")
+            )
         }
-        ApiPath.ossClient = OSSClient(context, OssImageManager.bucketUrl, provider)
     }
 }
